When a product list (selling, sold out or check failed) is in manage mode, the title bar hides the back button and offers a finish button. The system back key ignores this and closes the whole product list screen, so the user loses their place instead of simply leaving manage mode. The back key should behave like the finish button while a list is being managed, and close the screen only when nothing is being managed. Leaving manage mode by switching tabs also leaves the remembered manage state behind, and that state must not outlive the manage mode it describes.

Today a fragment entering manage mode calls its listener. The listener hides `backView`, shows `rightView` (the finish button) and stores the reported status in `managingStatus`. Tapping finish runs `onRightButtonClick`, which compares `managingStatus` against "3", "1" and "4" and calls the matching leave method. Each leave method restores the fragment's manage button, hides its manage layout, turns off adapter manage mode, and then shows the back button and hides finish again.

The activity does not override the system back key. Pressing it therefore follows the default path and finishes the activity, whatever state the title bar is in. So the on-screen affordance and the hardware key disagree. The title bar says "you are managing, tap finish to stop" and hides the back arrow. The back key still throws the user out of the screen. That is the user-visible problem I want to fix. The user should never have to back out of a whole screen to get out of a selection mode.

A second, smaller inconsistency comes with it. `managingStatus` is only ever written, never cleared. When `onPageSelected` leaves manage mode on a fragment the user has swiped away from, the title bar goes back to normal but `managingStatus` still holds the old status. Right now nothing reads it in that state, because finish is hidden. Once the back key starts consulting `managingStatus`, a stale value would make back "leave" a manage mode that is already gone instead of closing the screen. The user would need two presses where one should do. So clearing the status belongs to the same change.

Take an example. Selling is in manage mode, so `managingStatus` is "3", and the user presses the system back key. Under the present lines the activity finishes and the screen is gone. Under the new lines the key runs the same path as finish. `leaveSellingManage` restores the selling fragment and the title bar and sets `managingStatus` back to null. The user stays on the selling tab. A second press then finds no managed list and finishes the activity as before.

A second example covers the tab case. Selling is managing with status "3", and the user swipes to the sold-out page, position 2. The present code calls `leaveSellingManage` and leaves `managingStatus` at "3". With the new lines the leave method also clears the status, because it matches the status being left. The next back press on the sold-out tab then closes the screen, which is what the visible title bar promises.

To keep the two exits identical I pull the status dispatch out of `onRightButtonClick` into a method that reports whether it actually left a manage mode. `onRightButtonClick` just calls it. The new `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. I prefer this to duplicating the if/else chain inside `onBackPressed`. The chain is exactly the mapping the field documentation describes, and two copies of it would drift. It also keeps a single place that decides what an unknown status means. For an unknown status the existing comment says the title bar is left unchanged. I keep that, and I return false so back still closes the screen rather than swallowing the key press.

The null case needs care. `managingStatus` starts as null, and the present `onRightButtonClick` would dereference it. Finish is normally hidden until a fragment reports manage mode, so that path was not reachable by tapping. The back key, however, is pressed in exactly that initial state all the time. So the dispatch method must treat null as "nothing is being managed" and return false, and back then finishes as usual.

For the title bar itself I introduce two small helpers. One shows the finish button and records a status. The other shows the back button and clears the status if it is the one being left. The three leave methods each end with the same two visibility lines today. They now call the second helper with their own status: "3" for selling, "1" for sold, "4" for check failed. That is where the clearing happens. The check "only clear if it matches" matters in principle. If a leave method ran for a fragment other than the recorded one, it should not wipe out the record of the fragment that is still managing. In practice only the visible page can enter manage mode, so at most one status is live. But the guard makes the helper safe to call from `onPageSelected` in any order.

The three listeners in `initViews` have identical bodies, as the existing comment notes. They all become one `ProductSellingFragment.ManagerListener` instance that calls the finish-button helper, set on `sellingFragment`, `soldFragment` and `checkFailFragment`. This is the entering side of the same state machine. Routing it through the helper means the visibility swap and the status bookkeeping live next to their inverse and cannot get out of step. The listener type and `setManagerListener` calls stay as they are, so the fragments see no difference.

I also considered a boolean "is managing" flag beside `managingStatus`. But the status already carries that information once null means "not managing". A second field would just be another thing to keep in sync, so I only update the field's comment to say the status goes back to null when its fragment leaves manage mode.

The on-screen back arrow still calls `goBack`, which finishes directly. That is correct, since it is hidden whenever a list is managed. `onPageSelected` keeps calling the leave methods exactly as now. The only new effect there is the clearing of the status. Nothing a caller passes changes. The activity is still opened with an intent carrying "shopsId", and the public `initViews`, `initData` and `setTabIndicatorPadding` keep their signatures.

A test should pin down four cases. With no list managed, back finishes the activity. With selling in manage mode, back leaves manage mode: the selling adapter is no longer managing, the back button is visible, finish is gone, and the activity is not finishing. A second back then finishes it. After entering manage mode on one tab and swiping to another, a single back finishes the activity. The same checks should hold for status "1" and "4", so all three mappings are covered.

@@ -53,7 +53,7 @@
     /**
      * Status from the last onManagerClick; "3" maps to the selling fragment, "1" to the sold
      * fragment and "4" to the check-failed fragment. It stays null until a fragment enters manage
-     * mode.
+     * mode and goes back to null when that fragment leaves it.
      */
     private String managingStatus;
 
@@ -75,15 +75,48 @@
 
 
     private void onRightButtonClick() {
+        leaveCurrentManage();
+    }
+
+    /**
+     * Leaves manage mode in the fragment named by managingStatus. Returns false when no fragment
+     * is in manage mode, so the caller can fall back to its normal action.
+     */
+    private boolean leaveCurrentManage() {
+        if (managingStatus == null) {
+            return false;
+        }
         // Any status other than the three handled leaves the title bar unchanged.
         if (managingStatus.equals("3")) {
             leaveSellingManage();
-
         } else if (managingStatus.equals("1")) {
             leaveSoldManage();
-
         } else if (managingStatus.equals("4")) {
             leaveCheckFailManage();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the back button for the finish button and remembers which fragment is managing.
+     */
+    private void showFinishButton(String status) {
+        backView.setVisibility(View.GONE);
+        rightView.setVisibility(View.VISIBLE);
+        managingStatus = status;
+    }
+
+    /**
+     * Puts back the back button in place of finish and forgets the status once the fragment that
+     * reported it has left manage mode.
+     */
+    private void showBackButton(String leftStatus) {
+        backView.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.GONE);
+        if (leftStatus.equals(managingStatus)) {
+            managingStatus = null;
         }
     }
 
@@ -95,8 +128,7 @@
         sellingFragment.managerButton.setVisibility(View.VISIBLE);
         sellingFragment.managerLayout.setVisibility(View.GONE);
         sellingFragment.productAdapter.setManaging(false);
-        backView.setVisibility(View.VISIBLE);
-        rightView.setVisibility(View.GONE);
+        showBackButton("3");
     }
 
     private void leaveSoldManage() {
@@ -105,21 +137,28 @@
         // uses managerLayout.
         soldFragment.managerProductLayout.setVisibility(View.GONE);
         soldFragment.adapter.setManaging(false);
-        backView.setVisibility(View.VISIBLE);
-        rightView.setVisibility(View.GONE);
+        showBackButton("1");
     }
 
     private void leaveCheckFailManage() {
         checkFailFragment.managerButton.setVisibility(View.VISIBLE);
         checkFailFragment.managerProductLayout.setVisibility(View.GONE);
         checkFailFragment.adapter.setManaging(false);
-        backView.setVisibility(View.VISIBLE);
-        rightView.setVisibility(View.GONE);
+        showBackButton("4");
     }
 
 
     private void goBack() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a list is in manage mode the back key acts like the finish button instead of
+        // closing the screen, matching the title bar where the back button is hidden.
+        if (!leaveCurrentManage()) {
+            super.onBackPressed();
+        }
     }
 
     public void initViews() {
@@ -218,34 +257,16 @@
             }
         });
 
-        // All three fragments use the same listener type and the same body; only the status each
-        // one reports differs.
-        sellingFragment.setManagerListener(new ProductSellingFragment.ManagerListener() {
+        // All three fragments share one listener; only the status each one reports differs.
+        ProductSellingFragment.ManagerListener managerListener = new ProductSellingFragment.ManagerListener() {
             @Override
             public void onManagerClick(String status) {
-                backView.setVisibility(View.GONE);
-                rightView.setVisibility(View.VISIBLE);
-                managingStatus = status;
-            }
-        });
-
-        soldFragment.setManagerListener(new ProductSellingFragment.ManagerListener() {
-            @Override
-            public void onManagerClick(String status) {
-                backView.setVisibility(View.GONE);
-                rightView.setVisibility(View.VISIBLE);
-                managingStatus = status;
-            }
-        });
-
-        checkFailFragment.setManagerListener(new ProductSellingFragment.ManagerListener() {
-            @Override
-            public void onManagerClick(String status) {
-                backView.setVisibility(View.GONE);
-                rightView.setVisibility(View.VISIBLE);
-                managingStatus = status;
-            }
-        });
+                showFinishButton(status);
+            }
+        };
+        sellingFragment.setManagerListener(managerListener);
+        soldFragment.setManagerListener(managerListener);
+        checkFailFragment.setManagerListener(managerListener);
     }
 
     public void setTabIndicatorPadding(TabLayout tabLayout, int leftDip, int rightDip) {
